When the animation timestamps file cannot be read, the read has already emptied the cache. Every getter then returns null, even though the frames shown a moment earlier were fine. The rain and cloud timelines also come from two separate openings of the same file. If a download rewrites the file between them, the two timelines can describe different data.

A read that fails should leave the previous animation data in place. Both timelines should come from the same file contents. A timestamps file that yields neither a rain nor a cloud timeline should count as a failed read, not an empty success.

Today readAnimationDataFiles calls cleanupBitmaps before it reads anything. The comment there states the reasoning: if a parse throws, the getters return null rather than a mix of old and new data. That avoids a mix, but it pays for it with the last good data. cleanupBitmaps recycles the backgrounds and frames and nulls both info lists and the radar flag. Only after that does readAnimation open animation_timestamps.txt. When that throws, for example a FileNotFoundException because the file is gone, the exception is rethrown after the cache is already destroyed. mLastRead is only set at the very end, so the next non-forced read retries, but whatever was displayable is gone until that retry succeeds.

The second weakness sits in how the timelines are obtained. readAnimation is called once with ANIMATION_FRAME_RAINRADAR and once with ANIMATION_FRAME_CLOUDSAT. Each call builds a new FileReader on the same file, walks every line and closes it. The rain list and the cloud list therefore come from two independent reads. The fragment calls readAnimationDataFiles(false) on its own, probably while APIService may be writing fresh files. If the file is replaced between the two opens, rain comes from one version and cloud from the other. The current code also only closes the readers on the success path. A readLine that throws leaves them open.

I see two ways to keep old data on failure. One is to decode everything into local variables and swap them in at the end. I do not want that. The getters hand out the frame arrays themselves, and the fragment keeps those references. Today cleanupBitmaps nulls the slots in those same arrays after recycling, so a stale holder sees nulls instead of recycled bitmaps. Swapping in new arrays would leave the fragment holding recycled bitmaps. Decoding a full new set while the old one is still alive would also double the peak bitmap memory, which the current ordering deliberately avoids with recycle and System.gc.

The better split comes from where the exceptions actually arise. BitmapFactory.decodeFile returns null on failure rather than throwing, so the only IOException sources are opening and reading the timestamps file. If the file is read and both timelines are parsed before cleanupBitmaps runs, every checked failure happens while the cache is untouched. Once parsing has succeeded, the method releases the old cache and decodes as before, in the same arrays and in the same order. Memory behaviour and the in-place slot semantics stay exactly as they are.

For the single read I separate reading from parsing. A new private readAnimationRows opens the file once and collects every line into an ArrayList. It closes both readers in a finally block. A new private parseAnimationRows takes those rows and a type and applies the existing selection rules. readAnimationDataFiles reads the rows once and parses them twice. The public readAnimation keeps its signature and becomes a composition of the two, so anything else that calls it gets the same result. A missing file still makes the FileReader constructor throw FileNotFoundException, which keeps its javadoc true.

parseAnimationRows has to reproduce readAnimation's quirks precisely. The old code reads a first line and never parses it. If that line is null, the loop never runs and the result is null. Otherwise it reads line by line until readLine returns null, checking the prefixes on each non-null row. The new loop starts at index 1 of the rows, so the first row is skipped and an empty list yields null as before. The loop stays inside an if on the list being non-empty, which keeps the body at its present indentation. The prefix checks, substring offsets, parse type codes and the order radext, then rainrad, then rain are all untouched. A later line with the same prefix still replaces an earlier one, because rows are visited in file order. The null checks on row become redundant but harmless, and I leave them. The terminating break on a null row and the trailing close calls go away, because the loop ends on its own and the closing now lives in readAnimationRows.

The file can exist and read fine, yet hold nothing usable. That happens with only the first line, or with lines that all fail Animation.parse. Today that case counts as success: both lists end up null, mLastRead is set, and after a download the background thread dispatches new data, so listeners redraw with nothing. Since the point is that a failed read keeps the previous data, I treat that case as a failure too. When both parsed lists are null, readAnimationDataFiles logs and throws an IOException before touching the cache. A file with a cloud line but no rain line still succeeds, because radar data can legitimately be absent.

For callers, a non-forced read from the fragment now throws where it previously returned with null lists. That only happens for a file without any usable timeline, and the method already declares IOException, so the fragment must already handle it. On the background path after a download, the thread catches IOException and schedules MSG_ON_ERROR with Config.ERROR_READ. dirtyFlag stays set because it is only cleared on the success branch. In that path requestData has usually already emptied the cache before starting the download, so keeping the old cache matters mostly for the fragment's own reads.

Take a missing timestamps file as the first example, with a full set of frames cached. Under the present lines, cleanupBitmaps runs first, and readAnimation throws FileNotFoundException. getRainFrames then returns an array of nulls, getRainAnimationInfo returns null and isRadarMissing is false. Under the new lines, readAnimationRows throws before cleanupBitmaps. The frames, both lists, the radar flag and mLastRead are exactly what they were, and the exception propagates as before.

As a second example, take a file whose only content is a single header line. Today the first readLine returns that line, the loop reads null and breaks, and both calls return null. The cache is cleared, both lists are null, mLastRead is set to the current time, and the download thread would schedule MSG_NEW_DATA. With the change, rows has size one, so the loop does not run and both parses return null. The method then throws an IOException naming the missing timelines, and the thread reports ERROR_READ.

The ordering inside the method needs care. The throttle check against READ_THRESHOLD still comes first and returns without touching anything. The method stays synchronized, and cleanupBitmaps is synchronized on the same object, so calling it from inside is a reentrant acquire. Reading the file under the lock costs a little lock time, but it was already read under the lock before. The readZ6Background decision collapses to a comparison against ANIMATION_FRAME_RADEXT, with the same meaning as the old if/else. The rain block leaves its try, because nothing in it can throw IOException any more. Java would reject a catch for a checked exception the body cannot throw.

Several comments become false and need mending. The class header should say that a failed read leaves the previous data. The comment in readAnimationDataFiles that justifies emptying the cache first should explain the new order. The loop comment in the parser should no longer talk about readLine returning null. I also add a short javadoc on readAnimationDataFiles stating when it throws and that the cache and mLastRead stay unchanged then.

A test should pin down several things. A missing or unreadable timestamps file leaves previously read bitmaps, info lists and isRadarMissing unchanged, and mLastRead stays as well, so a following non-forced read still runs. A file holding only a header line throws instead of succeeding. A file with rainrad and cloudsat lines yields the same lists through readAnimation as through readAnimationDataFiles. When radext, rainrad and rain lines coexist, radext still wins.

@@ -3,9 +3,11 @@
  * backgrounds and frame bitmaps, all read from the app's files directory. requestData either
  * reports the stored files as usable or starts APIService to download new ones. When the
  * GET_ANIMATION_DATA event arrives, a background thread rereads the files and posts the outcome
- * through the Handler to the registered listeners. readAnimationDataFiles and cleanupBitmaps share
- * the object lock and recycle or replace the same fields, so bitmaps handed out by the getters can
- * be recycled by a later request or read. A measure-setting change marks the data dirty, which
+ * through the Handler to the registered listeners. A read takes both timelines from one pass over
+ * the timestamps file and empties the cache only after that pass succeeded, so a read that fails
+ * leaves the previous data in place. readAnimationDataFiles and cleanupBitmaps share the object
+ * lock and recycle or replace the same fields, so bitmaps handed out by the getters can be
+ * recycled by a later request or read. A measure-setting change marks the data dirty, which
  * forces the next request to download.
  */
 package com.rallelix.android.weather.data.provider;
@@ -260,6 +262,10 @@
         return isStoredAnimationDataMissing() || isStoredAnimationDataObsolete();
     }
 
+    /**
+     * Throws when the timestamps file cannot be read or holds neither a rain nor a cloud
+     * timeline; in both cases the cache and mLastRead stay as they were.
+     */
     public synchronized void readAnimationDataFiles(boolean forced) throws FileNotFoundException, IOException {
         Log.d(TAG, "AnimationDataProvider.readAnimationDataFiles");
 
@@ -274,41 +280,42 @@
 
         final long locationId = ActiveLocation.getLocationId();
 
-        // The cache is emptied before reading, so if a parse throws, the getters return null
-        // instead of a mix of old and new data.
-        cleanupBitmaps();
-
-        boolean readZ6Background = false;
-
+        // Both timelines come from one pass over the timestamps file and are checked before the
+        // cache is touched, so a read that throws leaves the previous data in place.
+        final ArrayList<String> rows;
         try {
-
-            // The type of the first rain entry decides both whether the z6 background is loaded
-            // and the radar-missing flag.
-            mRainAnimationInfo = readAnimation(mContext, "animation_timestamps.txt", Animation.ANIMATION_FRAME_RAINRADAR);
-            if (mRainAnimationInfo != null && mRainAnimationInfo.size() > 0) {
-                if (mRainAnimationInfo.get(0).getType() == Animation.ANIMATION_FRAME_RADEXT) {
-                    readZ6Background = true;
-                } else {
-                    readZ6Background = false;
-                }
-                // Radar counts as missing when the chosen rain list came from the rain or radext
-                // line instead of rainrad.
-                mRadarMissing = mRainAnimationInfo.get(0).getType() == Animation.ANIMATION_FRAME_RAIN ||
-                        mRainAnimationInfo.get(0).getType() == Animation.ANIMATION_FRAME_RADEXT;
-
-                Log.d(TAG, "AnimationFragment.readAnimationDataFiles radar missing: " + mRadarMissing);
-            }
+            rows = readAnimationRows(mContext, "animation_timestamps.txt");
         } catch (IOException ex) {
             Log.e(TAG, "", ex);
             throw ex;
         }
 
-        try {
-
-            mCloudAnimationInfo = readAnimation(mContext, "animation_timestamps.txt", Animation.ANIMATION_FRAME_CLOUDSAT);
-        } catch (IOException ex) {
+        final ArrayList<Animation> rainInfo = parseAnimationRows(rows, Animation.ANIMATION_FRAME_RAINRADAR);
+        final ArrayList<Animation> cloudInfo = parseAnimationRows(rows, Animation.ANIMATION_FRAME_CLOUDSAT);
+        if (rainInfo == null && cloudInfo == null) {
+            final IOException ex = new IOException("No rain or cloud timeline in animation_timestamps.txt");
             Log.e(TAG, "", ex);
             throw ex;
+        }
+
+        // Only now is the old cache released; it still happens before any decoding, so at most one
+        // set of bitmaps is held at a time.
+        cleanupBitmaps();
+
+        boolean readZ6Background = false;
+
+        // The type of the first rain entry decides both whether the z6 background is loaded and
+        // the radar-missing flag.
+        mRainAnimationInfo = rainInfo;
+        mCloudAnimationInfo = cloudInfo;
+        if (mRainAnimationInfo != null && mRainAnimationInfo.size() > 0) {
+            readZ6Background = mRainAnimationInfo.get(0).getType() == Animation.ANIMATION_FRAME_RADEXT;
+            // Radar counts as missing when the chosen rain list came from the rain or radext
+            // line instead of rainrad.
+            mRadarMissing = mRainAnimationInfo.get(0).getType() == Animation.ANIMATION_FRAME_RAIN ||
+                    mRainAnimationInfo.get(0).getType() == Animation.ANIMATION_FRAME_RADEXT;
+
+            Log.d(TAG, "AnimationFragment.readAnimationDataFiles radar missing: " + mRadarMissing);
         }
 
         //Set the storage path for background bitmaps
@@ -376,8 +383,14 @@
      * null. A missing file makes the FileReader constructor throw FileNotFoundException.
      */
     public  ArrayList<Animation>  readAnimation(Context ctx, String filename, int type) throws IOException {
-
-        ArrayList<Animation> res = null;
+        return parseAnimationRows(readAnimationRows(ctx, filename), type);
+    }
+
+    /**
+     * Reads every line of the file in one pass and closes it whether or not reading succeeds, so
+     * all timelines taken from the returned rows describe the same file content.
+     */
+    private ArrayList<String> readAnimationRows(Context ctx, String filename) throws IOException {
 
         File baseDir = ctx.getFilesDir();
 
@@ -386,18 +399,39 @@
         FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr);
 
-        // The first line is read and never parsed; if it is null the file is empty and the result
+        ArrayList<String> rows = new ArrayList<String>();
+        try {
+            String row = br.readLine();
+            while (row != null) {
+                rows.add(row);
+                row = br.readLine();
+            }
+        } finally {
+            br.close();
+            fr.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Picks the timeline of the given type out of rows read by readAnimationRows, with the same
+     * rules as readAnimation.
+     */
+    private ArrayList<Animation> parseAnimationRows(ArrayList<String> rows, int type) {
+
+        ArrayList<Animation> res = null;
+
+        // The first row is never parsed; with no rows at all the file was empty and the result
         // is null.
-        String row = br.readLine();
         ArrayList<Animation> rainAnimationInfo = null;
         ArrayList<Animation> cloudAnimationInfo = null;
         ArrayList<Animation> rainAnimationInfoR = null;
         ArrayList<Animation> rainAnimationInfoE = null;
-        if (row != null) {
-            // Runs until readLine returns null; the break comes after the prefix checks, which all
-            // require a non-null row, so the final null row changes nothing.
-            while (true) {
-                row = br.readLine();
+        if (!rows.isEmpty()) {
+            // Visits every row after the first, in file order.
+            for (int index = 1; index < rows.size(); ++index) {
+                final String row = rows.get(index);
 
                 // Each substring offset equals its prefix length, e.g. 9 for cloudsat:, so only
                 // the text after the colon reaches Animation.parse.
@@ -433,7 +467,6 @@
                         }
                     }
                 }
-                if (row == null) break;
             }
         }
 
@@ -454,9 +487,6 @@
         } else if(type == 2) {
             res = cloudAnimationInfo;
         }
-
-        br.close();
-        fr.close();
 
         return res;
     }
